Walking a linked list with this iterator is quadratic. Every `next()` and `prev()` reads the current element with `get(index)`. On a list without fast random access, such as a `LinkedList`, each of those reads scans nodes from one end, so one pass over n elements costs on the order of n² node hops. Each step also re-checks its bounds condition after it has already passed. Stepping should cost constant time on such lists too. Returned values, nulls at the edges, exceptions and the index movement must stay exactly as they are, and `ArrayList` and `FloatingList` behaviour must not change.

Both `next()` and `prev()` read the current slot with `list.get(index)` and then move the index by one. That is cheap for an `ArrayList`. For a sequential list like `LinkedList`, `get(i)` walks from the nearer end, which is min(i, n − i) hops. A forward pass over n elements therefore costs roughly n²/4 hops instead of n. The iterator exists to be stepped in a loop, so this is the hot path. The field comment says the list is read through `get(index)` on every step, and that is exactly where the cost comes from.

There is a second, smaller waste in the same methods. `next()` calls `hasNext()` at the top and throws if it fails. It then calls `hasNext()` again before `index++`. Nothing between the two calls touches `index`, so the second call always returns true, and it costs another `list.size()`. `prev()` does the same with `hasPrev()`, which compares `index >= listStart`, a condition the read cannot change. I make both steps unconditional and add a comment saying why that is safe.

For the main cost, I keep a `ListIterator` cursor for lists that do not implement `java.util.RandomAccess`, together with the position it would read next. A private helper reads the element at position i. For random-access lists it returns `list.get(i)` as before. Otherwise it creates the cursor lazily with `list.listIterator(i)`, moves it forward or backward until it sits at i, reads with `cursor.next()`, and records position i + 1. During ordinary walking the cursor is either already at the target (forward steps) or two `previous()` calls away (backward steps), so each step is O(1).

I considered rebuilding the iterator on top of `ListIterator` semantics directly. I rejected that because this class has odd edges that a plain `ListIterator` cannot express. The index legitimately reaches `listStart - 1`, where `next()` yields null. It also reaches `list.size()`, where `prev()` yields null. Keeping `index` as the single source of truth and using the cursor only as a fast way to read a known position leaves all of that logic untouched. `hasNext`, `hasPrev`, the null branches and the exceptions read exactly as they do now.

`FloatingList` stays on `get(index)`. Its indices begin at `startAt`, and I cannot rely on its `listIterator(int)` following the same numbering. Excluding it is the conservative choice, and the decision is made once in the constructor. `ArrayList`, which is what `main` uses, implements `RandomAccess`, so it keeps the direct path and prints the same output. The cplusplus `Vector` builds these iterators over itself. If it is probably random access it is unaffected. If not, the cursor would probably be driven by its own `get` anyway, so it gets no slower.

Today the iterator tolerates the list changing between steps, because every read is a fresh `get`. A `LinkedList` cursor would instead throw `ConcurrentModificationException` after a structural change. The helper therefore catches that exception, builds a fresh cursor at i and reads from it. This keeps the current tolerance. Reads only happen after the caller has checked `index < list.size()` (directly in `prev`, through `hasNext` in `next`), so i is always a valid position for `listIterator(i)` followed by `next()`.

Take a `LinkedList` of "aa", "bb", "cc", starting at index 0. Three `next()` calls return "aa", "bb", "cc" and leave index at 3, with the cursor at 3 after zero extra moves. The first `prev()` sees index == size, returns null without reading, and moves to 2. The next `prev()` reads position 2: the cursor steps back once to 2, `next()` gives "cc", and index becomes 1. The following `prev()` steps back twice and returns "bb". This matches what `get` returns today, with at most two hops per step. For a 10,000-element `LinkedList`, the current full forward walk costs about 25 million node hops and the new one about 10,000.

A test should walk a `LinkedList` forward past the end and back past `listStart`. It should assert the same sequence, including both nulls, that the same walk gives over an `ArrayList`. It should also add an element to the `LinkedList` between two steps and check that the next read still returns `list.get(index)` instead of throwing. The existing case that starts at index 2 keeps its assertions, since the values come from the same positions either way.

@@ -1,8 +1,11 @@
 package assist.util;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 /**
  * A bidirectional iterator over a {@link List}, built on the {@link RandomAccessIterator} structure.
@@ -10,10 +13,19 @@
  */
 public class RandomAccessListIterator<E> extends RandomAccessIterator<E> {
 	/**
-	 * The list being walked; the iterator reads it through get(index) on every step and holds no
-	 * copy of its elements.
+	 * The list being walked; the iterator reads it on every step and holds no copy of its elements.
+	 * Random-access lists are read through get(index), sequential ones through a walking cursor.
 	 */
 	private final List<E> list;
+	/**
+	 * Whether reads go through the cursor instead of get(index): true for lists without fast
+	 * random access (such as a LinkedList), false for RandomAccess lists and FloatingLists.
+	 */
+	private final boolean sequential;
+	//cursor over the list for sequential reads, created on the first read
+	private ListIterator<E> cursor;
+	//the position the cursor would read with its next cursor.next()
+	private int cursorIndex;
 	/**
 	 * First valid index of the list: FloatingList.startAt when the list is one, otherwise 0.
 	 * hasPrev and next compare against it.
@@ -38,6 +50,7 @@
 		index = root_index;
 		//checks if the list is a FloatingList, an inherently weird list type, then adheres to its rules
 		listStart = list instanceof FloatingList ? ((FloatingList<?>) list).startAt : 0;
+		sequential = !(list instanceof RandomAccess) && !(list instanceof FloatingList);
 	}
 	/**
 	 * Returns whether or not the iterator has a "previous" element; aka if the current index - 1
@@ -68,10 +81,11 @@
 	public E next() {
 		if (hasNext() == false) throw new NoSuchElementException();
 		// An index below listStart yields null instead of a list lookup.
-		E elt = index > listStart - 1 ? list.get(index) : null;
+		E elt = index > listStart - 1 ? elementAt(index) : null;
 		// Reads first, then moves: at index 0 over "aa", "bb", "cc", next() returns "aa" and
-		// leaves index at 1.
-		if (hasNext() == true) index++;
+		// leaves index at 1. hasNext() already held above and the read leaves the index alone,
+		// so the step needs no second check.
+		index++;
 		return elt;
 	}
 	/**
@@ -84,9 +98,43 @@
 		if (hasPrev() == false) throw new NoSuchElementException();
 		// After three next() calls the index equals list.size(), which holds no element, so the
 		// first prev() there returns null and moves the index to 2.
-		E elt = index < list.size() ? list.get(index) : null;
-		if (hasPrev() == true) index--;
+		E elt = index < list.size() ? elementAt(index) : null;
+		// hasPrev() already held above and the read leaves the index alone.
+		index--;
 		return elt;
+	}
+	/**
+	 * Reads the element at position i. Random-access lists use get(i) directly; sequential lists
+	 * move the cursor from where the previous read left it, which is at most two steps away while
+	 * walking with next and prev, so a step costs constant time instead of a scan from the head.
+	 * @param i index of the element to read, below list.size()
+	 * @return the element at i
+	 */
+	private E elementAt(final int i) {
+		if (!sequential) return list.get(i);
+		try {
+			if (cursor == null) {
+				cursor = list.listIterator(i);
+				cursorIndex = i;
+			}
+			while (cursorIndex < i) {
+				cursor.next();
+				cursorIndex++;
+			}
+			while (cursorIndex > i) {
+				cursor.previous();
+				cursorIndex--;
+			}
+			E elt = cursor.next();
+			cursorIndex++;
+			return elt;
+		} catch (ConcurrentModificationException e) {
+			//the list changed structurally since the cursor was made; start a fresh one at i
+			cursor = list.listIterator(i);
+			E elt = cursor.next();
+			cursorIndex = i + 1;
+			return elt;
+		}
 	}
 	/**
 	 * Walks forward over three items, then back, then forward again, printing the index along the
